The fake HTTP server in the shared test base can only answer 200 with a fixed body, or 404 for an unknown path. Tests therefore cannot cover server errors, redirects or response headers. Only one server is tracked per test. A second serve() call replaces the first, and the first is never stopped, so it outlives the test. There is also no way to wait until a request has reached the server; today a test can only wait for the engine call that follows. I want scripted replies with any status, headers and body, any number of servers per test all shut down afterwards, and a wait for a request to arrive.

Today serve() builds one HttpServer on 127.0.0.1 with a system-chosen port and stores it in the single field mServer. It registers a handler on "/" that records each request as a line in requests, then looks up the request path in the caller's map. If the map has the path, the handler sends 200 with that body. Otherwise it sends 404 with length -1, which means no body. The @After method stops mServer only if it is not null. This is the whole range of behaviour a test can get from the server: success with bytes, or not found.

That range is too narrow for what the engine's HTTP and download code has to cope with. An HTTP manager must probably handle a 500 with an error page, a 503 with no body and a 302 to a different location. It may also read headers such as Content-Type. None of these can be produced today. The status is fixed at 200 or 404, and the handler never touches the response headers. So tests cannot pin down how the callbacks behave for a server error or a redirect. They only see the two cases the handler knows.

The second weakness is the single field. If a test calls serve() twice, for example to redirect from one server to another or to give two subsystems separate bases, the second call overwrites mServer. The @After stop then only reaches the second server. The first keeps its port and its dispatcher thread alive into later tests in the same JVM. Nothing in serve() warns about this, so it is an easy trap as soon as a test needs more than one base URL.

Third, requests are recorded, but the only wait helper is waitFor, and it looks only at engine calls. A test that wants to say "the game has now asked the server for /x" cannot wait for that. It has to wait for a later engine call, which mixes two questions in one assertion. It also cannot check that a request was made when the engine reports nothing, for example for a fire-and-forget request.

My plan is a small nested value type, Reply, that holds a status, an optional body and ordered headers. It has factory methods: ok(body) for 200, status(code) with no body, status(code, body) for error pages and redirect(location) for a 302 with a Location header. It also has a chainable header(name, value) method. A new serveReplies(Map<String, Reply>) starts a server that answers from such a map. The existing serve(Map<String, byte[]>) stays with the same signature and the same results. It becomes a thin adapter that turns a found body into a 200 reply and a missing one into null, which the shared handler answers with 404 and no body, exactly as before.

I could overload serve() on the map's value type, but the two maps erase to the same Map and the overloads would clash. So the new entry point needs its own name. Replacing the byte map outright is not an option either: serve(bodies) is used as it is, and its callers must keep compiling and getting the same answers.

One detail of the present code has to survive. The handler calls aBodies.get at request time, so a test may fill the map after serve() has returned. A download test, for instance, builds an empty map, serves it, and probably puts entries in later once it knows the base URL. If serve() copied the map into replies when it is called, those later entries would be lost. So both entry points pass a lookup function, a java.util.function.Function from path to Reply, into one private start method. The byte-map adapter reads aBodies on every request, and serveReplies reads aReplies the same way. Both stay live.

In start, the handler records the request line exactly as today: method, URI, the first value of each header, then the body. The format of requests does not change, and existing assertions on it keep working. It then looks up the path alone, so a query string still does not change the answer. A null reply becomes Reply.status(404). The reply's headers are set on the response headers before sendResponseHeaders. A reply without a body goes out with length -1 and gets no body, as the 404 does today. A reply with a body goes out with its length and then its bytes. One HttpServer quirk stays as it is: an empty body array means length 0, which this server treats as chunked with nothing in it. That is the same as bodies("/x", "") gives today, so I leave it alone.

Each started server goes into a private list, mServers. The @After loop stops every one and then clears the list. The accelerometer stop after it stays where it is. The null check disappears, because an empty list simply stops nothing. Because every server is registered before its URL is returned, a redirect chain across two servers cleans up as fully as a single server does. Two examples make the difference concrete. Under the present lines, serve(bodies()) followed by serve(bodies("/a", "x")) leaves the first server running after the test. Under the new lines, both are stopped. And serveReplies with "/data" mapped to Reply.status(500, "oops") answers GET /data with status 500 and the four bytes of "oops". Today a test cannot get any status other than 200 or 404.

For waiting I add waitForRequest(prefix). It uses the same loop as waitFor: 300 rounds of a frame, a tick and a 15 ms sleep. It checks a snapshot of requests taken under the synchronized list's own lock, because server threads append while the test thread iterates. Iterating a synchronizedList without that lock is not safe. If the prefix never shows up, it fails through the same assertNotNull-on-null idiom, with a message that lists the requests seen. I keep it separate from waitFor rather than folding both into one generic helper. waitFor's signature, behaviour and message stay the same, and the duplicated loop is short and easy to read.

The handler records a request before it sends the response. So waitForRequest can return while the client is still reading. Tests that need the engine's reaction should still use waitFor afterwards. waitForRequest only promises that the request reached the server.

The comments have to follow the change. The top comment says "the local server" is shut down after each test. It will say every server a test starts. The class javadoc mentions only serve(), so it will also name serveReplies() and what a reply can carry. The requests field comment says "the server". It will say any server, in arrival order, since several servers now share one list.

Tests built on this should pin down a few things. serve() still gives 200 for a known path and 404 with no body for an unknown one. A body put into the map after serve() is served. serveReplies delivers a 500 status and its body, and a header set on a reply arrives at the client. A redirect from one base to a second server is followed and both requests are recorded. waitForRequest returns the recorded line for a matching prefix. After the test, no server keeps its port.

@@ -2,8 +2,8 @@
  * Shared setup for the Robolectric tests: resets the engine's static switches and record, launches
  * and surfaces the activity, and offers helpers that advance frames and main-looper time.
  * Background work such as HTTP runs on real threads, so waitFor alternates frames, ticks and short
- * sleeps until an expected engine call appears. The local server and the accelerometer are shut
- * down after each test.
+ * sleeps until an expected engine call appears. Every local server a test starts and the
+ * accelerometer are shut down after each test.
  */
 package com.lornevo.mysteriezabc;
 
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,15 +41,17 @@
 
 /**
  * Builds the activity as Android does, gives its Renderer a surface, waits for the first timer
- * tick, and reads the engine stand-in's record. serve() answers HTTP on 127.0.0.1 from a map of paths to bodies.
+ * tick, and reads the engine stand-in's record. serve() answers HTTP on 127.0.0.1 from a map of paths to bodies,
+ * and serveReplies() from a map of paths to replies that carry any status, headers and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
     protected ActivityController<ABCMysteriezKindle> controller;
     protected ABCMysteriezKindle activity;
-    /** Each request the server got: "METHOD /path header=value ... body". */
+    /** Each request any server got, in arrival order: "METHOD /path header=value ... body". */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private HttpServer mServer;
+    // Every server the test started, so that none of them outlives it.
+    private final List<HttpServer> mServers = new ArrayList<HttpServer>();
 
     @Before
     public void launch() {
@@ -67,9 +71,10 @@
 
     @After
     public void stopServer() {
-        if (mServer != null) {
-            mServer.stop(0);
-        }
+        for (HttpServer server : mServers) {
+            server.stop(0);
+        }
+        mServers.clear();
         // Stopping here keeps a sensor listener registered in one test out of the next.
         ABCMysteriezKindle.StopAccelerometer();
     }
@@ -118,10 +123,58 @@
         return null;
     }
 
+    /** Runs frames and ticks until a server records a request that starts with aPrefix, and returns it. */
+    protected String waitForRequest(String aPrefix) throws InterruptedException {
+        // The same budget as waitFor: server threads get at least 4.5 s of real time. A request is
+        // recorded before its response is sent, so the client may still be reading when this returns.
+        for (int i = 0; i < 300; i++) {
+            for (String request : requestLines()) {
+                if (request.startsWith(aPrefix)) {
+                    return request;
+                }
+            }
+            frame();
+            tick();
+            Thread.sleep(15);
+        }
+        assertNotNull(aPrefix + " never reached a server in " + requestLines(), null);
+        return null;
+    }
+
+    private List<String> requestLines() {
+        // Server threads append while this runs, so the copy is taken under the list's lock.
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Starts another server that answers 200 with the body for each path of aBodies. */
     protected String serve(final Map<String, byte[]> aBodies) throws IOException {
+        // The map is read per request, so bodies put after serve() returns are served too.
+        return start(new Function<String, Reply>() {
+            public Reply apply(String aPath) {
+                byte[] body = aBodies.get(aPath);
+                return body == null ? null : new Reply(200, body);
+            }
+        });
+    }
+
+    /**
+     * Starts another server that answers each path with its reply from aReplies. The map is read per
+     * request, so replies put later are served too.
+     */
+    protected String serveReplies(final Map<String, Reply> aReplies) throws IOException {
+        return start(new Function<String, Reply>() {
+            public Reply apply(String aPath) {
+                return aReplies.get(aPath);
+            }
+        });
+    }
+
+    private String start(final Function<String, Reply> aLookup) throws IOException {
         // Port 0 lets the system choose a free port, read back when the base URL is built.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", new HttpHandler() {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange aExchange) throws IOException {
                 StringBuilder line = new StringBuilder(aExchange.getRequestMethod() + " " + aExchange.getRequestURI());
                 for (Map.Entry<String, List<String>> header : aExchange.getRequestHeaders().entrySet()) {
@@ -129,19 +182,26 @@
                     line.append(' ').append(header.getKey()).append('=').append(header.getValue().get(0));
                 }
                 requests.add(line.append(' ').append(new String(aExchange.getRequestBody().readAllBytes())).toString());
-                // Lookup uses the path alone, so a query string does not change which body is
-                // served.
-                byte[] body = aBodies.get(aExchange.getRequestURI().getPath());
-                // An unknown path gets 404 with length -1, which sends no body.
-                aExchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    aExchange.getResponseBody().write(body);
+                // Lookup uses the path alone, so a query string does not change which reply is
+                // served. An unknown path gets 404 without a body.
+                Reply reply = aLookup.apply(aExchange.getRequestURI().getPath());
+                if (reply == null) {
+                    reply = Reply.status(404);
+                }
+                for (Map.Entry<String, String> header : reply.mHeaders.entrySet()) {
+                    aExchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                // A reply without a body is sent with length -1, which sends no body.
+                aExchange.sendResponseHeaders(reply.mStatus, reply.mBody == null ? -1 : reply.mBody.length);
+                if (reply.mBody != null) {
+                    aExchange.getResponseBody().write(reply.mBody);
                 }
                 aExchange.close();
             }
         });
-        mServer.start();
-        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+        server.start();
+        mServers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** A port on 127.0.0.1 that nothing listens on. */
@@ -161,4 +221,42 @@
         }
         return map;
     }
+
+    /** What a test server answers for one path: a status, headers in order, and an optional body. */
+    protected static final class Reply {
+        final int mStatus;
+        final byte[] mBody;
+        final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+        Reply(int aStatus, byte[] aBody) {
+            mStatus = aStatus;
+            mBody = aBody;
+        }
+
+        /** 200 with the bytes of aBody. */
+        public static Reply ok(String aBody) {
+            return new Reply(200, aBody.getBytes());
+        }
+
+        /** aStatus with no body at all. */
+        public static Reply status(int aStatus) {
+            return new Reply(aStatus, null);
+        }
+
+        /** aStatus with the bytes of aBody, as servers send for error pages. */
+        public static Reply status(int aStatus, String aBody) {
+            return new Reply(aStatus, aBody.getBytes());
+        }
+
+        /** 302 without a body, pointing at aLocation, which may lie on another test server. */
+        public static Reply redirect(String aLocation) {
+            return status(302).header("Location", aLocation);
+        }
+
+        /** Adds a response header; a later call with the same name replaces its value. */
+        public Reply header(String aName, String aValue) {
+            mHeaders.put(aName, aValue);
+            return this;
+        }
+    }
 }
